The coach profile always opens on whatever tab the layout starts with, and nothing lets a caller ask for a particular tab. Screens that link to a coach's lessons or comments have no way to land the user there, so the user has to tap the tab again. Also, when the activity is recreated, for example after a rotation, the tab the user was on is forgotten. Callers should be able to pass an optional int extra named by `CoachInfoAct.EXTRA_TAB` (`TAB_INTRO`, `TAB_LESSON` or `TAB_COMMENT`) to pick the opening tab, and the shown tab should survive recreation.

Right now the tabs are driven only by clicks. onClick reacts to the ids cb0, cb1 and cb2. Each branch calls ViewUtil.setCbs and setLls with index 0, 1 or 2, and sets vNoData. The lessons branch sends CoachLessonListReq the first time, and the comments branch calls initComment(REQCODE.COMMENT_LIST) the first time. onCreate reads only the "CoachInfo" extra from the bundle, so no caller can choose a tab. The activity also does not record which tab it is showing, so there is nothing to save when it is recreated.

The selection logic I need already lives in onClick, including the lazy loading guarded by isLessonListGetted and isCommentListGetted. I do not want a second copy of it. A cleaner split would move the three branches into a separate selection method. That is a large reshuffle of code that works. For this need it is enough to call onClick with the matching checkbox from cbs, so the opening tab and a user tap run exactly the same code. onClick first passes the view to super.onClick. The base class probably ignores ids it does not own, since checkbox clicks already reach it today through the same path. The other option is performClick on the checkbox, but that would toggle the checked state before setCbs fixes it, and it also fires click feedback for something the user never touched. So I call onClick directly.

To remember the tab, I add a currentTab field, 0 to 2 in the same order as cbs. Each tab branch in onClick sets it next to its setCbs call. An onSaveInstanceState override writes it under the same key as the extra. In onCreate, the saved value wins when savedInstanceState is not null. Otherwise the value comes from the intent bundle, which is already fetched into the local bundle variable and may be null. Bundle.getInt with a default of TAB_INTRO covers a missing key.

I only act when the value is TAB_LESSON or TAB_COMMENT. With no extra, or with 0, nothing new runs, so a plain launch behaves exactly as it does today: the header is filled by setData and the tabs stay as the layout sets them. Out-of-range values such as 5 or -1 are also ignored, which matters because cbs[tab] would otherwise throw. I put the selection at the end of onCreate, after registerReceiver. By then initView has created the adapters, coachInfo is never null and mLessonAdapter.coachInfo is set. The lesson request and initComment read coachInfo.userid, so that order is required.

The constants are public because callers must build the intent with them. The key string "Tab" sits beside the existing "CoachInfo" key in style. The three index constants line up with the existing comment that cbs and lls share indices. I keep the literal 0, 1 and 2 in the setCbs calls, because the file's own comments describe those indices and I want to touch no more than the assignments.

Take an intent that carries Tab = 2. Today the extra is ignored: no comment request goes out until the user taps cb2. With the change, onCreate calls onClick(cb2). That runs ViewUtil.setCbs(cbs, 2) and setLls(2), so llComment is visible and the other panels are gone. isCommentListGetted is still false, so vNoData is hidden and initComment(REQCODE.COMMENT_LIST) sends page 0. The reply is appended to the empty mCommentInfos, just as on a first tap. currentTab becomes 2.

Now a rotation while the lessons tab is open. Today the new instance starts with isLessonListGetted false and shows whatever the layout defaults to, and the user has to tap cb1 again. With the change, onSaveInstanceState stores 1. The new onCreate finds savedInstanceState with Tab = 1 and calls onClick(cb1). Since the flag is fresh, the lesson list is requested again and fills the list as before. A rotation on the intro tab stores 0, and nothing extra runs.

The header comment at the top says the tabs are chosen by checkboxes. That stays true, but it now misses the extra and the restore, so I extend it to say a starting tab can come from the extra or from saved state. The comment on cbs stays accurate, because onClick still passes the same index to both helpers.

A test should launch with each extra value and check that only the matching lls panel is visible and the matching checkbox is checked. It should check that Tab = 1 sends exactly one COACH_LESSON_LIST request and that Tab = 2 sends one COMMENT_LIST request with page 0. It should check that an absent or out-of-range value sends nothing and leaves the tabs alone. Finally, it should check that recreating the activity after a tap on cb2 brings back the comments tab even when the intent carries a different tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one coach's profile, passed in as the "CoachInfo" intent extra, with three tabs chosen by
- * checkboxes: the intro text, the coach's lessons and the comments about the coach. onCreate fills
- * the header through setData. The lesson list is requested the first time the lessons tab is
+ * checkboxes: the intro text, the coach's lessons and the comments about the coach. A starting tab
+ * can come from the optional EXTRA_TAB int extra, and the shown tab is kept across recreation.
+ * onCreate fills the header through setData. The lesson list is requested the first time the lessons tab is
  * opened. Comments load page by page through initComment, either on first opening of the comments
  * tab or through the base class's refreshData/moreData hooks. Every server reply comes back
  * through notifyData, which fills the shared lists and their adapters and sets the shared vNoData
@@ -46,6 +47,15 @@
  */
 public class CoachInfoAct extends BaseAct_PtrView {
 
+    /**
+     * Optional int extra choosing the tab to open on: TAB_INTRO, TAB_LESSON or TAB_COMMENT. No
+     * extra, TAB_INTRO or any other value leaves the tabs as the layout sets them.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_LESSON = 1;
+    public static final int TAB_COMMENT = 2;
+
     LinearLayout vPage;
     ImageView ivHeader, ivSex;
     TextView tvName, tvPrice, tvLevel, tvAge, tvDistance;
@@ -94,6 +104,11 @@
      * short page and moreData should stop.
      */
     int page;
+    /**
+     * Index of the tab last chosen through onClick, in the same order as cbs; written out in
+     * onSaveInstanceState so a recreated activity opens on the same tab.
+     */
+    int currentTab = TAB_INTRO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,18 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("IF_Finish");
         registerReceiver(mReceiver, filter);
+
+        // A tab saved before recreation wins over the extra. The tab goes through onClick so it
+        // loads exactly as a tap would; this must stay after coachInfo and the adapters are set.
+        int tab = TAB_INTRO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_INTRO);
+        } else if (bundle != null) {
+            tab = bundle.getInt(EXTRA_TAB, TAB_INTRO);
+        }
+        if (tab == TAB_LESSON || tab == TAB_COMMENT) {
+            onClick(cbs[tab]);
+        }
     }
 
     @Override
@@ -146,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key as the intent extra.
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         topBar.setLeftBack();
@@ -282,10 +316,12 @@
             popUtil.showPopListView(vPage, "4000000000");
         } else if (v.getId() == R.id.cb0) {
             // The intro tab has nothing to load, so the no-data view is always hidden there.
+            currentTab = TAB_INTRO;
             ViewUtil.setCbs(cbs, 0);
             setLls(0);
             vNoData.setVisibility(View.GONE);
         } else if (v.getId() == R.id.cb1) {
+            currentTab = TAB_LESSON;
             ViewUtil.setCbs(cbs, 1);
             setLls(1);
             // Before the first lesson reply, the no-data view stays hidden while the request is in
@@ -304,6 +340,7 @@
             }
 
         } else if (v.getId() == R.id.cb2) {
+            currentTab = TAB_COMMENT;
             ViewUtil.setCbs(cbs, 2);
             setLls(2);
             // The first comment load uses COMMENT_LIST with the current page, which is 0 unless
